Length prefixes and reply tags are read with one read call, but TCP may deliver these few bytes in more than one piece. A split length then looks like "no reply", and a split tag looks like a mismatch, so a healthy connection gets dropped. Both fields should be read whole before they are used.

readLen asks the input stream for four bytes with a single read call. It decodes the length only if that call returns exactly 4, and otherwise leaves len at 0. readTag does the same for its two tag bytes and falls back to "00" when the call returns anything other than 2. A socket read may legally return fewer bytes than asked for, even when the rest follows a moment later, and both methods take that partial read as final. For a frame of length 300 (bytes 0x2C 0x01 0x00 0x00) that arrives as two bytes and then two more, the first read returns 2 and readLen reports 0. Its callers treat 0 as no reply, close the connection and set an error text. A tag "42" that arrives as "4" and then "2" becomes "00" instead. It no longer matches the tag synComm sent, so synComm drops a connection that was working.

The fix belongs inside these two readers. Each one keeps calling read with the remaining offset and count until its buffer is full, and stops early only when read returns -1 at end of stream. DataInputStream.readFully would also fill the buffer, but it signals end of stream with an EOFException. That changes the exception path: readLen only logs and closes on IOException, and its log call passes e.getMessage(), which may be null for that exception. A plain loop keeps the current contract, where end of stream gives 0 from readLen and "00" from readTag, and a timeout or other IOException still goes through the existing catch blocks and close.

readDatasBySpecialLen already loops on partial reads, so only these two fixed-size readers need the change. Callers see no difference when each field arrives in one piece. The only difference is that split fields now decode correctly. The 10-second socket read timeout still bounds each read, so the loop cannot wait longer than that without receiving a byte. The comments on both methods describe the single-read behaviour and have to be corrected.

A test should feed a stream that returns one byte per read call. With the length bytes 0x2C 0x01 0x00 0x00, readLen should give 300, where it gives 0 today. With the tag bytes "4" then "2", readTag should give "42", where it gives "00" today. A stream that ends after three length bytes should still give 0.

@@ -345,12 +345,20 @@
 	 * @return 返回 int
 	 */
 	private int readLen() {
-		// A single read call is made, so fewer than four bytes yields 0. A length of 0 is what
-		// every caller treats as no reply.
+		// The read repeats until all four bytes have arrived, since TCP may deliver them in
+		// pieces. If the stream ends first, 0 is returned, which every caller treats as no reply.
 		byte[] buffer = new byte[4];
 		int len = 0;
 		try {
-			if (inputStream.read(buffer, 0, 4) == 4) { // 读取4位长度
+			int got = 0;
+			while (got < 4) {
+				int n = inputStream.read(buffer, got, 4 - got);
+				if (n < 0) {
+					break;
+				}
+				got += n;
+			}
+			if (got == 4) { // 读取4位长度
 				len = byteArrayToint(buffer);
 			}
 		} catch (IOException e) {
@@ -369,9 +377,18 @@
 		byte[] buffer = new byte[2];
 		String tag;
 		try {
-			// The two bytes are decoded with the platform charset. "00" marks a short read or
-			// error, which cannot match a tag that synComm expects to echo.
-			if (inputStream.read(buffer, 0, 2) != 2) { // 读取tag
+			// The two bytes are decoded with the platform charset. Reading repeats until both
+			// bytes arrive; "00" marks a stream that ended early or an error, which cannot match
+			// a tag that synComm expects to echo.
+			int got = 0;
+			while (got < 2) {
+				int n = inputStream.read(buffer, got, 2 - got);
+				if (n < 0) {
+					break;
+				}
+				got += n;
+			}
+			if (got != 2) { // 读取tag
 				tag = "00";
 			} else {
 				tag = new String(buffer);
